The video thumbnail gives no hint of how long a video is, so people have to open it to find out whether it lasts one minute or an hour. Let callers optionally supply the length in whole seconds and show it in a small, readable badge in the bottom end corner, as minutes and seconds, with hours only when needed. Screen reader users should get the same information, while the caller's description stays exactly as passed. Without a length, or with one that is zero or negative, the thumbnail must look and behave as it does today.

The thumbnail takes an image URL, a description, a click handler and a modifier, and none of these has a defined place for the length of the video. The only text it can convey is the description, which goes to accessibility services and is never drawn. A sighted user sees a picture with a play icon and has to click to learn more, so a caller that knows the length has no way to show it inside the component.

A caller could put the length into the description string, but that only helps people using a screen reader. Overlaying a label from outside is possible too, but that label would sit outside the merged semantics node and outside the clipped, clickable box, and each caller would have to pick its own time format. The thumbnail already owns its layers and its semantics, so I want the length handled here.

I add the length as an optional `Int?` called `durationSeconds`, defaulting to null and placed after `modifier`. Being last, it leaves positional and named calls valid in source. I take seconds rather than a ready string so that every thumbnail formats time alike. A preformatted string would be more flexible, but it would also let one list show "1:05" beside "65 s", which is the inconsistency I want to avoid.

The value becomes text once, at the top of the composable, and both the semantics and the badge use that one result. They therefore cannot disagree about whether a length exists or how it reads. Null stays null, and anything that is not greater than zero becomes null as well. A zero usually means that the real length is not known yet, and "0:00" on a thumbnail would be misleading; a negative value has no sensible rendering at all. Rejecting them quietly suits a decorative detail better than throwing during composition.

Two inputs show the formatting. Today neither 65 nor 3723 can be passed at all, and the thumbnail shows just the play icon over the picture. With the new code, 65 gives zero hours, one minute and a padded "05", so the badge reads "1:05". For 3723 the hours are 1, the remaining 123 seconds give 2 minutes, and 3 seconds are left, so it reads "1:02:03". Minutes are padded only when an hour stands before them, so 45 gives "0:45" and not "00:45". I use `padStart` because it is plain Kotlin and does not depend on a locale or a platform formatter.

Accessibility needs the most care. The box merges its descendants, so a plain `Text` inside it would add its text to the merged node beside the content description. Screen readers generally prefer the content description when both are present, so the length would probably go unspoken. I therefore clear the semantics of the badge and set the length as the state description of the thumbnail node. `setImageSemantics` already writes the role and the description there, so it takes the extra text as well and writes it only when there is one.

The alternative is to append the length to the content description. I decide against it because that string belongs to the caller: it is probably translated, and UI tests may look the node up by it. Joining it with a separator of my own would alter both. A separate property leaves it as passed. The cost is that the spoken form is the bare "1:05", and how that is pronounced is up to the screen reader. Unit words would need translated strings, which this component does not have.

For the visuals, the badge is the last child of the box, so it lies over the scrim and its white digits are not dimmed by it. It has its own darker rounded background, since bright pictures still show through the scrim. It aligns to the bottom end, which also follows right-to-left layouts, with a little padding to keep it clear of the rounded corner. The text is small and has an explicit line height, because otherwise it could inherit a taller one from the theme and push the badge up towards the centered 24 dp icon. The sizes are in sp, so they grow with the user's font scale; a length with hours at a large scale may touch the icon, and that is worth a look on a device.

The comments have to follow. The one on `setImageSemantics` speaks of both properties, which no longer holds once there can be three, and the header should say what happens when a length is given. The badge takes no clicks of its own, so a tap on it still reaches the box's `onClick`.

A test should pin down that a call without a length has no state description, and that 0 and -5 behave the same way. It should check that 65 and 3723 give "1:05" and "1:02:03" as the state description, with the content description equal to what was passed and no extra text on the merged node. The boundary around 3599 and 3600 deserves a case too, because "59:59" has to turn into "1:00:00".

@@ -4,6 +4,9 @@
  * see one merged node whose role is Image and whose description is the caller's text. The inner
  * image and icon carry no description of their own. A click anywhere inside the clipped box calls
  * onClick.
+ *
+ * A caller that knows how long the video is can pass durationSeconds. The length is then drawn in a
+ * dark badge in the bottom end corner and exposed as the state description of the merged node.
  */
 package com.selvoro.globoui.components.atoms.schedule
 
@@ -12,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +32,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.selvoro.globoui.components.utils.remoteImageContent
 import resources.ImageResources
 
@@ -38,7 +46,11 @@
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    durationSeconds: Int? = null,
 ) {
+    // A zero or negative length is treated as unknown, so it gets no badge either.
+    val durationText = durationSeconds?.takeIf { it > 0 }?.let { formatDuration(it) }
+
     // clip comes before clickable, so the touch ripple is also confined to the rounded corners.
     // mergeDescendants folds the children into this single node.
     Box(
@@ -49,7 +61,8 @@
             .clickable(onClick = onClick)
             .semantics(mergeDescendants = true) {
                 // The text is exposed as the node's content description under the Image role.
-                setImageSemantics(contentDescription, this)
+                // The length, if there is one, is exposed beside it as the state description.
+                setImageSemantics(contentDescription, durationText, this)
             },
         contentAlignment = Alignment.Center
     ) {
@@ -78,14 +91,58 @@
             modifier = Modifier.size(24.dp),
             tint = Color.White
         )
+
+        // Drawn last, above the scrim, so the digits keep their full contrast.
+        if (durationText != null) {
+            DurationBadge(
+                text = durationText,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 4.dp, bottom = 2.dp)
+            )
+        }
     }
 }
 
 /**
- * The receiver passed in is the this of the semantics block, so both properties are written to the
+ * Small dark label with the length of the video. Its own semantics are cleared, because the
+ * thumbnail node already exposes the same text.
+ */
+@Composable
+private fun DurationBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(3.dp))
+            .padding(horizontal = 3.dp)
+            .clearAndSetSemantics { },
+        color = Color.White,
+        fontSize = 9.sp,
+        lineHeight = 10.sp,
+        maxLines = 1
+    )
+}
+
+/** Formats 65 as 1:05 and 3723 as 1:02:03. Hours appear only when there are any. */
+private fun formatDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * The receiver passed in is the this of the semantics block, so every property is written to the
  * thumbnail Box's own merged node.
  */
-private fun setImageSemantics(contentDescription: String, semanticsReceiver: SemanticsPropertyReceiver) {
+private fun setImageSemantics(
+    contentDescription: String,
+    durationText: String?,
+    semanticsReceiver: SemanticsPropertyReceiver,
+) {
     semanticsReceiver.role = Role.Image
     semanticsReceiver.contentDescription = contentDescription
+    if (durationText != null) {
+        semanticsReceiver.stateDescription = durationText
+    }
 }
